A category/item relation row stores its scope (organisation, property, language), its category and subcategory, and a position. Once loaded, it cannot say whether it belongs to a given scope or slot, how it orders against another relation, or what position a new item in a slot should get. Every caller that lists or appends items has to redo these comparisons by hand, and ties in position come back in whatever order the database returns. The model should answer these questions itself, with a deterministic order. Stored columns and existing accessors must not change.

Today the class is a plain ORMLite mapping. It has a generated `id`, three scope columns (`orgId`, `propId`, `langId`), the three link columns (`categoryId`, `subCategoryId`, `itemId`) and an `int postion`. Apart from the constructors, every method is a getter or a setter. The program builds new rows with the four-argument constructor, passes a running count as the position, and then sets the organisation, property and language IDs. Elsewhere it reads back the relations for a category and subcategory pair as an ArrayList. The row knows nothing about its own meaning, so all the logic that gives the position field a purpose has to live in other classes.

The position field is the clearest gap. The class stores it but gives no order built on it. Callers that want items in display order must write their own comparator. When two rows share a position, which can happen if a count is reused or two inserts race, the outcome depends on how the query returned the rows. I want one order that the model owns: lowest `postion` first, then lowest `itemId`, then lowest `id`. I break ties on item ID before row ID because item ID is part of the relation's meaning. The generated key only makes sure two distinct rows never compare equal unless they are the same row.

I write that order as a public static final Comparator built from an anonymous class. I avoid Integer.compare and Long.compare and use explicit less-than tests. This code most likely runs on Android, and those helpers are not available on every API level the app may target. Subtraction would be wrong too. `lhs.postion - rhs.postion` can overflow for extreme values, and casting a long difference to int loses the sign. The explicit ternaries return -1 or 1 and cannot overflow.

Here is an example. Take A with postion 2, itemId 7, id 3, and B with postion 2, itemId 5, id 9. Today no defined order exists, and a list of the two stays however it was read. Under the new comparator the positions tie, itemId 7 is greater than 5, so compare(A, B) returns 1 and B sorts first. If both also had itemId 5, the row IDs decide and A (id 3) sorts before B (id 9). Two references to the same row compare to 0.

Next to the comparator I add a static helper that sorts a list in place with Collections.sort and this order. It is a thin wrapper, but it means callers never have to know the comparator's name to get the canonical order, and the order stays in one place. The sort is stable and mutates the list it is given. That suits the ArrayList the program already builds from the database.

The second missing question is which position a new item should get. The caller currently passes a count. That works only if no gaps or deletions ever happened in the slot. I add a static helper that takes a list of relations plus a category and subcategory ID. It returns one more than the highest position among the relations in that slot, or 0 when none there has a position of 0 or more. It starts from 0 and only raises the result when it sees a position at or above the current candidate, so relations with negative positions never pull the result below 0. For example, if slot (4, 0) holds positions 0, 1 and 3 and slot (4, 1) holds a 9, asking for (4, 0) gives 4, not 3 as a count would, and the 9 is ignored. One edge remains: a stored position of Integer.MAX_VALUE would wrap to a negative result. Positions here come from small counts, so I document the behaviour rather than invent a cap. I do not change how the program currently computes its count. This helper is an option for callers, not a change to the existing flow.

Slot matching needs its own predicate, so I add an instance method that reports whether the relation's `categoryId` and `subCategoryId` both equal the given values. Both are plain long comparisons. A subcategory ID of 0 is treated like any other value, so a relation filed directly under a category with subcategory 0 matches only a query for subcategory 0. That is the same literal meaning the stored columns have.

Scope matching is the third piece. The new predicate compares `orgId` and `propId` as longs and compares `langId` with a null-aware string check. Two nulls match. A null and a non-null do not. Otherwise String.equals decides, and it is case-sensitive. This case matters in practice. The four-argument constructor leaves `langId` null until the setter runs, so a relation built but not yet completed compared against scope (1, 2, "en") answers false, not true, and it does not throw. With a plain equals on the field it would throw on the null.

On top of these I add a method that tells whether another relation occupies the same slot in the same scope. It combines the two predicates using the other row's fields. This is useful when a caller needs to know whether two relations compete for positions within one listing. I also add a convenience that tells whether this relation is placed before another one under the shared order. It delegates to the comparator, so the two can never disagree.

I considered putting these helpers in the manager instead, since the manager already deals in category and subcategory pairs. That would keep the model a pure data holder, but the ordering rule and the scope rule would then have to be repeated wherever relations are read. The comparison itself depends only on fields this class owns. I also considered using an ORMLite query ordered by the position column. That helps only for rows fetched in one query, not for lists merged in memory, and it leaves ties unordered.

Persistence must stay untouched. ORMLite maps only fields annotated with DatabaseField, and the comparator is a static field with no annotation, so no column appears. None of the new methods follow the get or set naming the mapping could pick up, and the `postion` field name, which decides the column name, keeps its spelling. The empty constructor, the four-argument constructor and every existing accessor keep their signatures. The program's calls to the constructor and the three scope setters therefore compile and behave as before.

The imports grow by Collections, Comparator and List from java.util. I place them above the existing ORMLite import, separated by a blank line. The header comment gets one more sentence saying that relations can now be matched to a scope and slot and ordered by position, so it still describes what the class offers.

Tests should pin down the ordering and the edge cases. They should check that sorting [A(pos 2, item 7, id 3), B(pos 2, item 5, id 9), C(pos 0, item 8, id 1)] yields C, B, A. They should check that equal rows compare to 0 and that the convenience method agrees with the comparator. The next-position helper needs three cases: 0 for an empty list, 0 for a list whose only matching position is negative, and 4 for the gap example above. Scope matching needs to be checked with a null `langId` on either side and with "en" against "EN". Slot matching needs a case where only the subcategory differs.

@@ -2,13 +2,60 @@
  * ORMLite-mapped row that links one item to a category and subcategory and stores a position
  * value. Rows read from the database are built through the empty constructor and field mapping.
  * New rows use the four-argument constructor, then the setters for the organisation, property and
- * language IDs.
+ * language IDs. Relations can be matched against a scope and a category slot, and ordered by
+ * their position value.
  */
 package com.garbevia.iguest.data.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.j256.ormlite.field.DatabaseField;
 
 public class CategoryItemRelationModel {
+
+	/**
+	 * Orders relations by their stored position, lowest first. Relations that share a position are
+	 * ordered by item ID and then by row ID, so the order does not depend on how the rows were read.
+	 */
+	public static final Comparator<CategoryItemRelationModel> BY_POSITION = new Comparator<CategoryItemRelationModel>() {
+		@Override
+		public int compare(CategoryItemRelationModel lhs, CategoryItemRelationModel rhs) {
+			if (lhs.postion != rhs.postion) {
+				return lhs.postion < rhs.postion ? -1 : 1;
+			}
+			if (lhs.itemId != rhs.itemId) {
+				return lhs.itemId < rhs.itemId ? -1 : 1;
+			}
+			if (lhs.id != rhs.id) {
+				return lhs.id < rhs.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Sorts the given relations in place by BY_POSITION.
+	 */
+	public static void sortByPosition(List<CategoryItemRelationModel> relations) {
+		Collections.sort(relations, BY_POSITION);
+	}
+
+	/**
+	 * Returns the position that places a new relation after every relation of the given slot in the
+	 * list, or 0 when the list holds none with a position of 0 or more in that slot. A stored
+	 * position of Integer.MAX_VALUE wraps the result.
+	 */
+	public static int nextPosition(List<CategoryItemRelationModel> relations, long categoryId, long subCategoryId) {
+		int next = 0;
+		for (CategoryItemRelationModel relation : relations) {
+			if (relation.isInSlot(categoryId, subCategoryId) && relation.postion >= next) {
+				next = relation.postion + 1;
+			}
+		}
+		return next;
+	}
 
 	/**
 	 * The database assigns this key when the row is created, so new objects leave it at 0.
@@ -60,6 +107,14 @@
 	public void setPostion(int postion) {
 		this.postion = postion;
 	}
+
+	/**
+	 * Tells whether this relation comes before the given one under BY_POSITION.
+	 */
+	public boolean isPlacedBefore(CategoryItemRelationModel other) {
+		return BY_POSITION.compare(this, other) < 0;
+	}
+
 	/**
 	 * getValue itemId
 	 */
@@ -82,6 +137,13 @@
 	}	
 	
 	/**
+	 * Tells whether this relation links to the given category and subcategory.
+	 */
+	public boolean isInSlot(long categoryId, long subCategoryId) {
+		return this.categoryId == categoryId && this.subCategoryId == subCategoryId;
+	}
+
+	/**
 	 * Set value itemId
 	 */
 	public void setItemId(long itemId) {
@@ -145,6 +207,26 @@
 	}
 
 	/**
+	 * Tells whether this relation belongs to the given organisation, property and language. Two
+	 * null language IDs match; a null and a non-null one do not.
+	 */
+	public boolean isInScope(long orgId, long propId, String langId) {
+		if (this.orgId != orgId || this.propId != propId) {
+			return false;
+		}
+		return this.langId == null ? langId == null : this.langId.equals(langId);
+	}
+
+	/**
+	 * Tells whether the given relation uses the same scope, category and subcategory as this one,
+	 * so that both compete for positions in one listing.
+	 */
+	public boolean sharesSlotWith(CategoryItemRelationModel other) {
+		return isInScope(other.orgId, other.propId, other.langId)
+				&& isInSlot(other.categoryId, other.subCategoryId);
+	}
+
+	/**
 	 * getValue id
 	 */
 	public long getId() {
